The registration tests only ever send a form whose e-mail repetition matches the address and whose two boxes are both ticked. Nothing checks that the app refuses a form with a mistyped repetition or with unticked boxes. Nothing checks that a form refused while the Zentrale was unreachable goes through once it is back. A regression in any of these client-side gates, or in the retry path, would pass unnoticed. The suite should cover these cases and prove in each one that nothing reached the server before the user corrected the form.

The helper `absenden` always builds its value array with `email` in both of the last two positions, and it calls `setChecked(true)` on every `CheckBox` it meets while collecting the `EditText` fields. Every test therefore submits a form whose confirmation address matches and whose boxes are ticked. Those are two of the client-side rules a registration form exists to enforce, and the suite never breaks either of them. The empty-form case in `leeresOderFehlerhaftesFormularSendetNichts` touches them only indirectly, through a count of eight message lines, and says nothing about which rule produced which line.

To reach these cases, the helper needs to accept a confirmation address that differs from the main one, and a choice about the boxes. I keep the existing two-argument `absenden(plz, email)` exactly as callers in this class use it and have it delegate to a four-argument version that takes `wiederholung` and `haken`. Renaming or reshaping the existing helper would force every current test to spell out values it does not care about. An overload keeps those tests readable and lets the new ones state only what they vary. The javadoc on the two-argument form stays true, because it still ticks both boxes and sends. The new form gets its own comment.

I could have written separate fill-in code in each new test. But the field order in `werte` is the one fragile piece of knowledge here, the screen order of nine fields with an empty fifth one. It should live in one place. So the four-argument method keeps the array and the loop and only swaps in `wiederholung` and `haken`.

Reading the bullet message is repeated as `Ansicht.finde(act, "• ").getText().toString()`. The new tests read it several times, so I add a small private `meldung()` next to `bestaetigt()`. I leave the existing tests' expressions alone. They work, and rewriting them would be churn rather than part of this purpose.

The first new test submits "tipp@linde.example" with the repetition "tip@linde.example", both boxes ticked, and a valid PLZ "01234". Today no test does this, so a form that accepted mismatched addresses would register "tipp@linde.example" and show the confirmation screen without anyone noticing. Under the new test, the message must consist of a single line, since only one rule is broken. It must not be the postal code complaint, the submit button must still be enabled, and a correct resubmission with the same address must then be confirmed.

That last step is the important one, and it copies the trick already used for the PLZ case. The comment there says that had the faulty form been sent, the stand-in would now refuse the address. `gleicheEmailZweimalZeigtMeldungDerZentrale` shows that the stand-in rejects a second registration of an address, so a successful second try shows the first one never left the device. I deliberately do not assert the wording of the mismatch message. This file does not state it, and pinning guessed text would make the test lie. The one-line count follows the PLZ case, where a single broken rule yields exactly one bullet line.

The second new test leaves both boxes unticked with otherwise clean values. I cannot tell from here whether the app reports the two boxes as one line or two, so I assert only that a bullet message is present. It must not mention the Postleitzahl, which would mean the wrong rule fired. The button must stay enabled. Then the same resend-and-confirm step proves nothing was sent. I use a fresh address per test, "haken@linde.example" and "tipp@linde.example", so the duplicate check in the stand-in cannot bleed between cases. Each test starts a new server in `starten` anyway.

Both new tests read the message right after the click without `Ansicht.warte`. That matches how the existing empty-form test reads it, which suggests the validation runs synchronously on the click. Only the server-bound paths use `warte`, and the new tests keep that split.

The third gap is in `ohneZentraleMeldungUndKnopfWiederBereit`. It stops the server, submits, waits for the unreachable message and checks that the button is enabled. "Enabled" is a weak stand-in for "usable", because a button can be enabled and still stuck on a stale request or a flag that was never reset. I extend the test. After the existing assertion, it calls `TresenServer.start(null, 0, null)` again, the same call `starten` makes, and resubmits "still@linde.example" through the two-argument helper. It then requires the confirmation screen naming that address. The `@After` method still stops the server, so restarting inside the test leaves teardown unchanged. Resubmitting re-ticks the boxes and rewrites every field, so whatever state the failed attempt left in the form does not matter.

One edge case is the second `absenden` call in each new test, which runs while the first error message is still on screen. `bestaetigt()` waits specifically for "Bitte E-Mail bestätigen", so a lingering bullet does not confuse it. The same pattern already works in the PLZ case. Another is that `setChecked(false)` on boxes that start unticked is harmless. Setting the state explicitly, rather than skipping the call, also covers a form reopened with boxes left ticked from an earlier round.

The new assertions need `assertFalse`, so I add that static import beside the others. Nothing outside this class calls these private helpers, so the overload and `meldung()` change no outside contract. No existing check is dropped or loosened. The empty-form count of eight, the exact PLZ text, the duplicate-address text and the enabled check after the outage all stay as they are.

@@ -17,6 +17,7 @@
 import stubs.TresenServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +41,19 @@
 
     /** Fills the form in screen order, ticks both boxes and sends it. */
     private void absenden(String plz, String email) {
-        String[] werte = {"Gasthaus Linde", "Ring 5", plz, "Dresden", "", "Anna", "Berg", email, email};
+        absenden(plz, email, email, true);
+    }
+
+    /**
+     * Fills the form in screen order with the given repetition of the address,
+     * sets both boxes to {@code haken} and sends it.
+     */
+    private void absenden(String plz, String email, String wiederholung, boolean haken) {
+        String[] werte = {"Gasthaus Linde", "Ring 5", plz, "Dresden", "", "Anna", "Berg", email, wiederholung};
         List<EditText> felder = new ArrayList<>();
         for (TextView t : Ansicht.texte(act.getWindow().getDecorView())) {
             if (t instanceof EditText) felder.add((EditText) t);
-            else if (t instanceof CheckBox) ((CheckBox) t).setChecked(true);
+            else if (t instanceof CheckBox) ((CheckBox) t).setChecked(haken);
         }
         for (int i = 0; i < werte.length; i++) felder.get(i).setText(werte[i]);
         Ansicht.finde(act, "3 Werktage kostenlos testen").performClick();
@@ -53,6 +62,10 @@
     private String bestaetigt() {
         Ansicht.warte(() -> Ansicht.finde(act, "Bitte E-Mail bestätigen") != null);
         return Ansicht.finde(act, "Wir haben eine E-Mail an").getText().toString();
+    }
+
+    private String meldung() {
+        return Ansicht.finde(act, "• ").getText().toString();
     }
 
     @Test
@@ -79,6 +92,29 @@
     }
 
     @Test
+    public void abweichendeWiederholungDerEmailSendetNichts() {
+        absenden("01234", "tipp@linde.example", "tip@linde.example", true);
+        String text = meldung();
+        assertEquals(1, text.split("\n").length);
+        assertFalse(text.contains("Postleitzahl"));
+        assertTrue(Ansicht.finde(act, "3 Werktage kostenlos testen").isEnabled());
+        // Had the form been sent, the stand-in would now refuse the address.
+        absenden("01234", "tipp@linde.example");
+        assertTrue(bestaetigt().contains("tipp@linde.example"));
+    }
+
+    @Test
+    public void ohneHakenSendetNichts() {
+        absenden("01234", "haken@linde.example", "haken@linde.example", false);
+        assertTrue(meldung().startsWith("• "));
+        assertFalse(meldung().contains("Postleitzahl"));
+        assertTrue(Ansicht.finde(act, "3 Werktage kostenlos testen").isEnabled());
+        // Had the form been sent, the stand-in would now refuse the address.
+        absenden("01234", "haken@linde.example");
+        assertTrue(bestaetigt().contains("haken@linde.example"));
+    }
+
+    @Test
     public void gleicheEmailZweimalZeigtMeldungDerZentrale() {
         absenden("01234", "doppelt@linde.example");
         bestaetigt();
@@ -96,5 +132,10 @@
         absenden("01234", "still@linde.example");
         Ansicht.warte(() -> Ansicht.finde(act, "Die Tresen-Zentrale ist gerade nicht erreichbar") != null);
         assertTrue(Ansicht.finde(act, "3 Werktage kostenlos testen").isEnabled());
+
+        // Once the Zentrale is back, the same button sends the form again.
+        TresenServer.start(null, 0, null);
+        absenden("01234", "still@linde.example");
+        assertTrue(bestaetigt().contains("still@linde.example"));
     }
 }
